When a broadcast item has no title, the share card uses its entire content as the title, line breaks and all. When it has no subject, the card shows the fixed "no content" text even though the item does have content. Shared cards should show a short, single-line opening of the content in both cases. Real titles and subjects must stay as they are.

The share card gets its title and description from two separate fallback chains, and they treat the item's content very differently. A blank title is replaced by the whole of getContent(), with no limit on length and with any line breaks intact. A blank subject never consults getContent() at all and goes straight to R.string.broadcast_share_no_content. So an item with only a body can produce a card whose title is the full text and whose description says there is none. Both problems have the same cause: nothing here derives a short preview from the content.

I want one small private helper that turns content into an excerpt, used by both chains with its own limit: 30 characters for the title and 100 for the description. It trims the text, collapses each run of whitespace to one space, and cuts text over the limit, adding three dots. Moving the description's fallback to the raw content would fix the misleading text but spread the length problem to a second field. Shortening every title would alter what an author wrote on purpose, so only the fallback path goes through the helper. The two fixed strings remain the last resort.

Take an item with a null title, a null subject and the content "Line one", a blank line, then "Line two". Today the title is that text with its line breaks, and the description is the fixed no-content string. With the excerpt, both become "Line one Line two". For a content of 45 letters with no spaces, the title today is all 45; it becomes the first 30 plus "...", while the description holds all 45 because they fit within 100. If both fields are blank and the content is short, title and description repeat each other, which I accept because it is still more honest than claiming there is no content.

Null content has to be safe, since the description chain now reads it too, so the helper returns an empty string for null. Whitespace-only content also comes out empty, and the existing blank test for the title then still selects its fixed string; the description needs a second blank test to do the same. A cut can also land between the two halves of a surrogate pair, as with an emoji at the limit, so the helper steps back one char there. The comment above the title chain needs to mention the excerpt and the description's new order. The shareInfo signature stays as it is, so the detail presenter's call with its lambda still compiles.

A test should pin down that non-blank titles and subjects pass through unchanged, even long ones, that content of exactly 30 characters is used whole as a title while 31 is cut, and that null or blank content still yields both fixed strings. It should also cover an emoji straddling the limit. Content may probably carry markup in some items; the title fallback already passes that through today, and stripping it is a separate question that I leave alone.

@@ -45,6 +45,29 @@
         void onStart(Share share, BroadcastListBean broadcastListBean);
     }
 
+    private static final int TITLE_EXCERPT_LENGTH = 30;
+    private static final int CONTENT_EXCERPT_LENGTH = 100;
+
+    /**
+     * Returns the opening of the text on a single line, with "..." added when it is cut at
+     * maxLength. Null or blank text gives an empty string.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
     public void shareInfo(IBaseView rootView,
                           Context context,
                           ShareCallback shareCallback,
@@ -71,11 +94,12 @@
         }
         ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
         ShareContent shareContent = new ShareContent();
-        // The title falls back from title to content to a fixed string, and whitespace-only text
-        // counts as empty; for example, title "  " with content "abc" gives "abc".
+        // The title falls back from title to an excerpt of the content to a fixed string, and
+        // whitespace-only text counts as empty; for example, title "  " with content "abc" gives
+        // "abc". The description falls back from subject in the same way, with a longer excerpt.
         String title = broadcastListBean.getTitle();
         if (title == null || title.trim().length() == 0) {
-            title = broadcastListBean.getContent();
+            title = excerpt(broadcastListBean.getContent(), TITLE_EXCERPT_LENGTH);
         }
         if (title == null || title.trim().length() == 0) {
             title = mContext.getResources().getString(R.string.topic_share_no_title);
@@ -83,6 +107,9 @@
         shareContent.setTitle(title);
         String content = broadcastListBean.getSubject();
         if (content == null || content.trim().length() == 0) {
+            content = excerpt(broadcastListBean.getContent(), CONTENT_EXCERPT_LENGTH);
+        }
+        if (content.trim().length() == 0) {
             content = mContext.getResources().getString(R.string.broadcast_share_no_content);
         }
         shareContent.setContent(content);
